The local data source tests assume that the play-data and category tables are empty when each test starts. The setup waits for the start-up seed to finish, and that seed probably stores rows of its own. If it does, the exact counts of 2 plays and 1 category fail even when saving works.

The missing-id check reads the first recorded error straight away. If `findById` delivers on another thread, that list is still empty, and the check fails with an index error instead of a clear assertion.

Both tests should judge only what they add and remove. The missing-id check should wait for its outcome.

The setup method polls `checkIfSeeded` until the start-up seed is done, and the file's header says it does this so that test rows do not race the seed. That tells me the seed writes to the same database the tests use. What it writes is probably at least categories, because a seed for this kind of app has little else to store.

Yet both tests compare totals against fixed numbers. The play-data test asserts that `findAll` yields exactly 2 rows, and its own comment admits this assumes the table was empty beforehand. The category test asserts `assertEquals(1, all.size())` after saving and updating "c1". Nothing in the file empties either table. Any row already present, from the seed or from anything else, breaks those checks without any fault in the data sources.

The fix that matches the tests' intent is to count before and after. Each test reads the table size first and asserts the growth it caused. The play test expects `before + 2`. The category test expects `before + 1` after the save and the updating save of the same id. After `deleteBy("c1")` it expects the count to return to `before`.

That last check is new, but it sharpens the test rather than loosening it. Today the test learns about the delete only from the boolean `deleteBy` returns and from the later `findById` failure. A count back at the baseline also shows that the delete removed exactly one row and left the rest alone.

I considered clearing the tables in the setup. I reject that because it would undo the seed the setup deliberately waits for, and because it needs delete-all calls this file does not already make.

Counting needs care on the empty side. Once the category row is deleted, the table may be empty again. `findById` on a missing id ends with a `LocalDataSourceResponseError` of type `NoResults` rather than an empty value, so `findAll` on an empty table probably behaves the same way. I have not checked that yet. Blocking with `toBlocking().single()` would then throw, and a test run on a fresh database would crash while taking its baseline.

So I count through a small helper that subscribes a `TestSubscriber` and waits for the terminal event with the same five-second bound `saved` uses. If an error arrives, the helper asserts that it is a `LocalDataSourceResponseError` with `NoResults` and counts that as zero rows. Any other error still fails. Otherwise it asserts exactly one emitted list and returns its size. Taking `Observable<? extends List<?>>` lets one helper serve both `List<PlayDataDB>` and `List<CategoryDB>`, and it keeps the existing `List` import in use.

The missing-id check has a related weakness. It subscribes a `TestSubscriber` and immediately reads `getOnErrorEvents().get(0)`. Every other read in the file blocks, so a background scheduler inside the data source does no harm there. This read does not block. If `findById` delivers asynchronously, the error list is still empty at that moment, and the test dies with an `IndexOutOfBoundsException` that says nothing about the data source.

I add `awaitTerminalEvent(5, TimeUnit.SECONDS)` before reading, then `assertNoValues()` and an assertion that exactly one error was recorded. The existing `NoResults` check stays as it is. The test now also rejects a `findById` that emits a stale row before failing, which it silently allowed before.

Two examples. Suppose the seed left three categories. Today `findAll` returns four rows and `assertEquals(1, 4)` fails. With the change, `before` is 3, the check after the updating save expects 4 and passes, and after the delete the count is 3 again and equals `before`. Now suppose the play-data table starts empty. `before` is 0, or 0 through the `NoResults` path, and the expectation is `0 + 2`, exactly what the test asserts today. A correct database still passes, and only the hidden assumption goes away.

The setup, the `saved` helper and the concat chain stay untouched. The category test's comment about the second save updating rather than inserting still holds, but it now supports a single extra row rather than a single row, so I reword it. The play test's comment about an empty table becomes false, and the header line saying the test "counts the rows" should say it counts the rows it adds.

@@ -1,9 +1,10 @@
 /*
  * Tests the local data sources against the app database under Robolectric. Before each test, the
  * setup waits for the start-up seed, so test rows do not race it. saved blocks on an Observable
- * with a five-second timeout, which turns a save that never completes into a failure. One test
- * chains two play-data saves and counts the rows. The other saves, updates, reads and deletes a
- * category, then checks that a missing id reports NoResults.
+ * with a five-second timeout, which turns a save that never completes into a failure. Row counts
+ * are taken relative to what is already stored, since the seed may have written rows. One test
+ * chains two play-data saves and counts the rows they add. The other saves, updates, reads and
+ * deletes a category, then checks that a missing id reports NoResults.
  */
 package br.com.dalvetec.appmeditacao.data;
 
@@ -51,22 +52,46 @@
         return save.timeout(5, TimeUnit.SECONDS).toBlocking().single();
     }
 
+    /**
+     * Counts the rows a findAll yields. An empty table may end in NoResults, as findById does for
+     * a missing id, and then counts as zero rows.
+     */
+    private static int countRows(Observable<? extends List<?>> findAll) {
+        TestSubscriber<List<?>> rows = new TestSubscriber<>();
+        findAll.subscribe(rows);
+        rows.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        if (!rows.getOnErrorEvents().isEmpty()) {
+            Throwable error = rows.getOnErrorEvents().get(0);
+            assertTrue(error instanceof LocalDataSourceResponseError);
+            assertEquals(LocalDataSourceResponseError.ErrorType.NoResults,
+                    ((LocalDataSourceResponseError) error).getErrorType());
+            return 0;
+        }
+        assertEquals(1, rows.getOnNextEvents().size());
+        return rows.getOnNextEvents().get(0).size();
+    }
+
     @Test
     public void saveCompletesSoThatChainedSavesAllRun() {
         PlayDataLocalDataSource plays = new PlayDataLocalDataSource();
+        // Rows already stored, by the seed or otherwise, are counted first so that the check below
+        // only looks at what this test adds.
+        int before = countRows(plays.findAll());
         // concat subscribes to the second save only after the first completes, and last() keeps
         // the second result. If the first save never completed, the second would never run.
         PlayDataDB saved = saved(Observable.concat(plays.save(new PlayDataDB(1500000000L, "ex-1", 120, true, false)),
                 plays.save(new PlayDataDB(1500000100L, "ex-2", 30, false, false))).last());
         // An id above 0 shows the database assigned one on insert.
         assertTrue(saved.getId() > 0);
-        // Expecting 2 rows assumes the play-data table was empty before this test.
-        assertEquals(2, plays.findAll().toBlocking().single().size());
+        // Both saves must have added a row, on top of whatever was stored before this test.
+        assertEquals(before + 2, countRows(plays.findAll()));
     }
 
     @Test
     public void categoryIsSavedUpdatedFoundAndDeleted() {
         CategoryLocalDataSource categories = new CategoryLocalDataSource();
+        // The start-up seed may already have stored categories, so counts are taken relative to it.
+        int before = countRows(categories.findAll());
         CategoryDB category = new CategoryDB();
         category.setId("c1");
         category.setName("Programa");
@@ -75,11 +100,10 @@
         categories.saveAll(Collections.singletonList(category));
         category.setName("Livre");
         // The second save uses the same id "c1", so it updates the row and does not add one. The
-        // single result below depends on that.
+        // single extra row below depends on that.
         categories.saveAll(Collections.singletonList(category));
 
-        List<CategoryDB> all = categories.findAll().toBlocking().single();
-        assertEquals(1, all.size());
+        assertEquals(before + 1, countRows(categories.findAll()));
         CategoryDB found = categories.findById("c1").toBlocking().single();
         assertEquals("Livre", found.getName());
         // The novel flag must come back as Boolean.TRUE after being written and read through the
@@ -89,10 +113,16 @@
 
         // deleteBy yields true when the row was deleted.
         assertTrue(categories.deleteBy("c1").toBlocking().single());
+        // Only the row of this test is gone; whatever was stored before is still there.
+        assertEquals(before, countRows(categories.findAll()));
         // A TestSubscriber records the error instead of blocking, because findById on a deleted id
         // ends with an error rather than a value.
         TestSubscriber<CategoryDB> missing = new TestSubscriber<>();
         categories.findById("c1").subscribe(missing);
+        // findById may deliver on another thread, so the outcome is awaited before it is read.
+        missing.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        missing.assertNoValues();
+        assertEquals(1, missing.getOnErrorEvents().size());
         assertEquals(LocalDataSourceResponseError.ErrorType.NoResults,
                 ((LocalDataSourceResponseError) missing.getOnErrorEvents().get(0)).getErrorType());
     }
